The three inside displays of this bus show one and the same next-stop panel, but its layout is written out twice, once for displays 5 and 6 and once for display 7, with only the turning angle differing. The rule that blanks line number "D" is likewise repeated on every display that applies it. Any tweak to a width, offset or colour has to be made twice, and a missed one leaves the displays disagreeing. Please have the panel and the blanking rule each defined once, with every display still showing exactly what it shows today.

The code for the inside displays in `renderBoneText` has two long branches. One answers to Display5 and Display6, the other to Display7. Each fetches `nextStopsWithTimes`, draws a blue header with number and destination, draws the clock beside it, and then loops over three rows of stop name and time. Comparing them value by value, I find the same widths, the same heights, the same colours and the same mirrored offsets. The only real difference is the angle handed to `render`: 270 in the first branch and 90 in the second.

That makes the second branch a copy, and the copy is already the poorer of the two. The explanation of why three rows are always drawn, and of where the rows land, stands only in the first branch. Somebody who starts from Display7 sees bare numbers. If they change the time column from 0.2 to 0.25 there, Display5 and Display6 silently keep the old width and passengers see two different panels in one bus.

The blanking of "D" has the same weakness on a smaller scale. The expression `number.equals("D") ? "" : number` stands in the front display, in the side display and in both inside headers. The comment at the front display says that the rule holds everywhere except on the rear one, so it is a rule of the bus's displays and not a detail of one label. It deserves one place with that exception written next to it.

I want one method, `renderStopPanel`, that draws the whole panel and takes the angle and the mirrored flag as arguments. The branch in `renderBoneText` then covers all three bone names and only chooses the angle: 90 for Display7, 270 otherwise. Since the condition admits nothing but Display5, Display6 and Display7, the fallback to 270 can only ever apply to the first two.

An alternative is to go further and compute the offsets from the widths. The numbers do invite it: the header starts at -0.51 and is 0.81 wide, and the clock begins at 0.3, which is the sum. The mirrored arrangement works out the same way with the widths swapped. I decide against it, because binary floating point need not give exactly 0.3 for that sum, and the request is for unchanged output. Keeping the literal offsets means I can compare old and new values by eye, without any argument about rounding.

The flag for a reflected transform stays where it is computed, at the top of `renderBoneText`, because the front display needs it too. I pass it into the panel method instead of deriving it again from the matrix stack. That leaves a single definition of what counts as mirrored, and the panel cannot disagree with the front display about it.

For the line number I add `shownLineNumber`, which reads `getLineNumber` and returns an empty text for "D". The tempting shortcut is a second local beside `number` at the top of the method, but that would run `equals` on the number for every bone that reaches this method, including the plates and garage numbers that never use it. If a bus ever had no line number, the plates would then fail where today they do not. Calling the method from the branches that need it keeps the comparison exactly where it happens now.

As a consequence, the `number` local has no remaining reader and goes away. The line number is then fetched only when a display that shows it is being drawn, instead of once per bone. `getLineNumber` is probably a plain getter, so this should make no difference to anything else, though it is worth a quick look to confirm that it has no side effect.

Take line "12" with destination "Centre", two upcoming stops and an unmirrored transform, drawn on Display7. Under the present lines the header text is "12 Centre" at x -0.51 and y 0.16, the clock sits at x 0.3, the rows land at y 0.08, 0.01 and -0.06, and the third row is empty, all turned 90 degrees. Under the new lines the angle resolves to 90, the header height is still 0.07 plus 0.01, and every one of those values comes out of the same expressions. On Display5 the same bus gets the same labels with 270.

Now take line "D" with the same destination. The present header text is " Centre", with the leading space, because an empty number is still joined to the destination by a space. The side display does the same. It would be easy to trim that space while passing by, but it would shift or rescale the text and is not what is asked for, so the joined text keeps it. The front display puts the number in a box of its own, so there the text is simply empty, before and after.

The mirrored case swaps the columns. Today the header goes to -0.3 and the clock to -0.51, while in the rows the name goes to -0.3 and the time to -0.5. The small difference between -0.51 and -0.5 is there because the header strip is a hundredth wider on its outer side than the rows, 0.81 and 0.21 against 0.8 and 0.2. I carry both pairs over separately and do not flatten them into one, since that would move the header or the rows.

Two numbers deserve names once the panel has its own method: the count of rows, 3, and the row height, 0.07. The height does double duty as the distance between rows and as the base of the header height, and today it is a local declared in both branches. As `STOP_ROWS` and `STOP_ROW_HEIGHT` they sit at the top of the class. The remaining offsets are plain positions within the panel method, so I leave them as literals, in keeping with the front and side displays.

Both new methods are private and static, because they work only on what they are given. Nothing changes for the outside: the class is registered through `PTM1355Renderer::new` for the bus entity, and the constructor is untouched. The guards also stay as they are, so an inside display is still drawn only while `ignition` and `insideDisplays` are both on, and a bone whose switch is off still falls through to the later checks.

A test would best record the label arguments for each display bone. I would pin Display5, Display6 and Display7 with zero, two and four stops, checking that three rows are always drawn and that a fourth stop is ignored. I would run each both mirrored and unmirrored, and check that the angle is the only thing separating Display7 from the other two. One more case with line "D" should pin the empty front number box and the leading space in the side and inside texts. Failing such a harness, looking at the three panels side by side in the game, directly and through a mirror, covers the same ground.

@@ -30,6 +30,11 @@
 import net.minecraft.class_5617;
 
 public class PTM1355Renderer extends GeoEntityRenderer<PTM1355> {
+    /** Next-stop rows on an inside display; rows without a stop are drawn empty. */
+    private static final int STOP_ROWS = 3;
+    /** Height of one next-stop row, which is also the distance from one row to the next. */
+    private static final double STOP_ROW_HEIGHT = 0.07;
+
     /**
      * Taken from getGeoModel once the super constructor has stored the PTM1355Model, so the
      * AnimationUtils calls pose the bones of the model that is actually rendered.
@@ -110,7 +115,6 @@
      */
     @Override
     protected boolean renderBoneText(class_4587 ps, PTM1355 animatable, GeoBone bone, class_4597 bufferSource, int packedLight) {
-        String number = animatable.getLineNumber();
         // When the transform is reflected, the code swaps the x offsets of paired labels so they
         // keep their left-to-right order on screen.
         boolean mirrored = ps.method_23760().method_23761().determinant3x3() < 0.0f;
@@ -119,9 +123,7 @@
         // not mirrored the number sits at x -1.26 and the destination at -0.86, and when mirrored
         // at 0.87 and -1.26.
         if (animatable.ignition && animatable.outsideDisplays && "Display1".equals(bone.getName())) {
-            // A line number of "D" is shown as an empty box, as it is on every display except the
-            // rear one.
-            ScaledWorldLabel scl = new ScaledWorldLabel(0.4, 0.25, number.equals("D") ? "" : number, Colors.ORANGE1, true);
+            ScaledWorldLabel scl = new ScaledWorldLabel(0.4, 0.25, shownLineNumber(animatable), Colors.ORANGE1, true);
             scl.render(ps, bufferSource, packedLight, mirrored ? 0.87 : -1.26, 0.13, 0.03, 0, 0);
 
             ScaledWorldLabel scl2 = new ScaledWorldLabel(2.13, 0.25, animatable.getDestination(), Colors.ORANGE1, true);
@@ -132,7 +134,7 @@
         if (animatable.ignition && animatable.outsideDisplays && "Display2".equals(bone.getName())) {
             // Side display: one 2-wide label holding the number and the side destination,
             // separated by a space and turned 270 degrees.
-            ScaledWorldLabel scl = new ScaledWorldLabel(2, 0.25, (number.equals("D") ? "" : number) + " " + animatable.getSideDestination(), Colors.ORANGE1, true);
+            ScaledWorldLabel scl = new ScaledWorldLabel(2, 0.25, shownLineNumber(animatable) + " " + animatable.getSideDestination(), Colors.ORANGE1, true);
             scl.render(ps, bufferSource, packedLight, -1, 0.13, 0.02, 270, 0);
             return true;
         }
@@ -145,59 +147,11 @@
             return true;
         }
 
-        // Inside displays 5 and 6 share one layout, turned 270 degrees: a blue header with number
-        // and destination beside the world clock, then three rows of next stops with their times.
-        if (animatable.ignition && animatable.insideDisplays && ("Display5".equals(bone.getName()) || "Display6".equals(bone.getName()))) {
-            List<Pair<String, String>> nextStops = animatable.nextStopsWithTimes();
-
-            double rh = 0.07;
-            ScaledWorldLabel scl1a = new ScaledWorldLabel(0.81, rh + 0.01, (number.equals("D") ? "" : number) + " " + animatable.getDestination(), Colors.WHITE, Colors.BLUE2, false);
-            scl1a.render(ps, bufferSource, packedLight, mirrored ? -0.3 : -0.51, 0.16, 0.03, 270, 0);
-
-            ScaledWorldLabel scl1b = new ScaledWorldLabel(0.21, rh + 0.01, OpSystemUtil.currentClock(animatable.method_37908()), Colors.WHITE, Colors.BLUE2, false);
-            scl1b.render(ps, bufferSource, packedLight, mirrored ? -0.51 : 0.3, 0.16, 0.03, 270, 0);
-
-            // Always draws three rows; when fewer stops are returned, the missing rows are drawn
-            // with empty text so the panel keeps its shape.
-            for (int i = 0; i < 3; i++) {
-                Pair<String, String> p = nextStops.size() > i ? nextStops.get(i) : null;
-                int row = i + 1;
-                String v = p != null ? p.getFirst() : "";
-                ScaledWorldLabel nameLabel = new ScaledWorldLabel(0.8, rh, v, Colors.BLACK, Colors.WHITE2, false);
-                // Rows sit 0.07 apart below the header at y 0.16, so rows 1, 2 and 3 land at 0.08,
-                // 0.01 and -0.06.
-                nameLabel.render(ps, bufferSource, packedLight, mirrored ? -0.3 : -0.5, 0.15 - rh * row, 0.03, 270, 0);
-
-                String t = p != null ? p.getSecond() : "";
-                ScaledWorldLabel timeLabel = new ScaledWorldLabel(0.2, rh, t, Colors.BLACK, Colors.WHITE2, false);
-                timeLabel.render(ps, bufferSource, packedLight, mirrored ? -0.5 : 0.3, 0.15 - rh * row, 0.03, 270, 0);
-            }
-            return true;
-        }
-
-        // Display7 uses the same header and three-row layout as displays 5 and 6, but turned 90
-        // degrees.
-        if (animatable.ignition && animatable.insideDisplays && "Display7".equals(bone.getName())) {
-            List<Pair<String, String>> nextStops = animatable.nextStopsWithTimes();
-
-            double rh = 0.07;
-            ScaledWorldLabel scl1a = new ScaledWorldLabel(0.81, rh + 0.01, (number.equals("D") ? "" : number) + " " + animatable.getDestination(), Colors.WHITE, Colors.BLUE2, false);
-            scl1a.render(ps, bufferSource, packedLight, mirrored ? -0.3 : -0.51, 0.16, 0.03, 90, 0);
-
-            ScaledWorldLabel scl1b = new ScaledWorldLabel(0.21, rh + 0.01, OpSystemUtil.currentClock(animatable.method_37908()), Colors.WHITE, Colors.BLUE2, false);
-            scl1b.render(ps, bufferSource, packedLight, mirrored ? -0.51 : 0.3, 0.16, 0.03, 90, 0);
-
-            for (int i = 0; i < 3; i++) {
-                Pair<String, String> p = nextStops.size() > i ? nextStops.get(i) : null;
-                int row = i + 1;
-                String v = p != null ? p.getFirst() : "";
-                ScaledWorldLabel nameLabel = new ScaledWorldLabel(0.8, rh, v, Colors.BLACK, Colors.WHITE2, false);
-                nameLabel.render(ps, bufferSource, packedLight, mirrored ? -0.3 : -0.5, 0.15 - rh * row, 0.03, 90, 0);
-
-                String t = p != null ? p.getSecond() : "";
-                ScaledWorldLabel timeLabel = new ScaledWorldLabel(0.2, rh, t, Colors.BLACK, Colors.WHITE2, false);
-                timeLabel.render(ps, bufferSource, packedLight, mirrored ? -0.5 : 0.3, 0.15 - rh * row, 0.03, 90, 0);
-            }
+        // Inside displays 5, 6 and 7 show the same next-stop panel; 5 and 6 are turned 270 degrees
+        // and 7 is turned 90.
+        if (animatable.ignition && animatable.insideDisplays
+                && ("Display5".equals(bone.getName()) || "Display6".equals(bone.getName()) || "Display7".equals(bone.getName()))) {
+            renderStopPanel(ps, animatable, bufferSource, packedLight, "Display7".equals(bone.getName()) ? 90 : 270, mirrored);
             return true;
         }
 
@@ -236,6 +190,44 @@
         return false;
     }
 
+    /**
+     * Returns the line number as every display except the rear one shows it: "D" becomes an empty
+     * text.
+     */
+    private static String shownLineNumber(PTM1355 animatable) {
+        String number = animatable.getLineNumber();
+        return number.equals("D") ? "" : number;
+    }
+
+    /**
+     * Draws the panel of an inside display, turned by the given angle: a blue header with number
+     * and destination beside the world clock, then the rows of next stops with their times.
+     */
+    private static void renderStopPanel(class_4587 ps, PTM1355 animatable, class_4597 bufferSource, int packedLight, int angle, boolean mirrored) {
+        List<Pair<String, String>> nextStops = animatable.nextStopsWithTimes();
+
+        double headerHeight = STOP_ROW_HEIGHT + 0.01;
+        ScaledWorldLabel routeLabel = new ScaledWorldLabel(0.81, headerHeight, shownLineNumber(animatable) + " " + animatable.getDestination(), Colors.WHITE, Colors.BLUE2, false);
+        routeLabel.render(ps, bufferSource, packedLight, mirrored ? -0.3 : -0.51, 0.16, 0.03, angle, 0);
+
+        ScaledWorldLabel clockLabel = new ScaledWorldLabel(0.21, headerHeight, OpSystemUtil.currentClock(animatable.method_37908()), Colors.WHITE, Colors.BLUE2, false);
+        clockLabel.render(ps, bufferSource, packedLight, mirrored ? -0.51 : 0.3, 0.16, 0.03, angle, 0);
+
+        // Always draws every row; when fewer stops are returned, the missing rows are drawn with
+        // empty text so the panel keeps its shape.
+        for (int i = 0; i < STOP_ROWS; i++) {
+            Pair<String, String> stop = nextStops.size() > i ? nextStops.get(i) : null;
+            // Below the header at y 0.16, the rows land at 0.08, 0.01 and -0.06.
+            double y = 0.15 - STOP_ROW_HEIGHT * (i + 1);
+
+            ScaledWorldLabel nameLabel = new ScaledWorldLabel(0.8, STOP_ROW_HEIGHT, stop != null ? stop.getFirst() : "", Colors.BLACK, Colors.WHITE2, false);
+            nameLabel.render(ps, bufferSource, packedLight, mirrored ? -0.3 : -0.5, y, 0.03, angle, 0);
+
+            ScaledWorldLabel timeLabel = new ScaledWorldLabel(0.2, STOP_ROW_HEIGHT, stop != null ? stop.getSecond() : "", Colors.BLACK, Colors.WHITE2, false);
+            timeLabel.render(ps, bufferSource, packedLight, mirrored ? -0.5 : 0.3, y, 0.03, angle, 0);
+        }
+    }
+
     @Override
     protected float getDeathMaxRotation(PTM1355 animatable) {
         // Returns a fixed 5 whatever the bus's state.
